The programme list in the TV guide misjudges the exact moments where one programme hands over to the next. At the instant a programme's stop time is reached, it shows neither the ended overlay nor the on-air label. A programme that starts at that same instant is not marked as on air either. Each programme should count as running from its start time up to, but not including, its stop time, and as ended from its stop time on. Then back-to-back programmes never leave a moment where nothing on the list is marked as running.

Today the row state is worked out in onBindViewHolder from a single Date taken at bind time. The overlay is visible when now.after(programme.getStop()), and the on-air label is visible when now.before(programme.getStop()) && now.after(programme.getStart()). Date.after and Date.before are both strict comparisons, so the two instants at the edges of a programme fall through both tests. The comment above the block even admits one of them: when now equals stop, neither state shows. It says nothing about the start edge, where the same strictness keeps the on-air label hidden at the very instant a programme begins.

This matters most for back-to-back programmes, which an EPG is full of. Suppose programme A runs from 20:15 to 21:45 and programme B from 21:45 to 23:00, and a bind happens at exactly 21:45:00.000. With the present lines, A is not after its stop and not before it, so it gets no overlay and no on-air label. B is not after its start, so it gets no on-air label either. For that instant the list shows nothing running and A looking unfinished. At 21:46 the present lines give A the overlay and B the label, which is right. The gap is narrow in wall-clock terms because Date has millisecond precision. But guide data normally sits on whole minutes, and a bind triggered right on the minute is exactly the case that lands on it. The logic should not depend on luck.

What I want is the usual half-open interval: a programme is on air while start is less than or equal to now and now is less than stop, and it has ended once now is greater than or equal to stop. With that rule, exactly one of "not yet started", "on air" and "ended" applies at any instant. The stop instant of one programme becomes the start instant of the next without overlap. Rerunning the example under the new rule, at 21:45:00.000 A is ended and shows the overlay, and B is on air and shows the label. At 21:00 A is on air and B shows neither, the same as before.

I could simply flip the operators inline, but negated before/after calls packed into one ternary are easy to misread. That is how the current strictness slipped in. So I pull the two decisions out into small static helpers that take the programme and the instant, hasEnded and isOnAir, each with a short comment stating which end is inclusive. They are package-private and static, so a plain unit test can call them with fixed Dates and needs no view holder or current clock. They build on !now.before(...) for the inclusive side and now.before(...) for the exclusive side, using only the Date methods the file already uses. Nothing public changes. setProgrammes, getProgramme and the constructor keep their signatures, so the task and fragment that use the adapter are unaffected.

The bind still reads new Date() once and passes the same value to both helpers. That matters: two separate clock reads could straddle the stop instant and mark a row neither ended nor on air. I keep the remark that states only change when rows are rebound, because that behaviour is unchanged. I replace the sentence about the stop instant with one describing the half-open range. The class comment at the top gets a matching clause so the contract is stated where a reader first looks.

There are edge cases to consider. A zero-length programme, with start equal to stop, was previously shown as neither ended nor running at that instant. Now it counts as ended from that instant and is never on air, which is the consistent reading of an empty range. A programme whose stop lies before its start is bad data. Under the new helpers it reads as ended as soon as stop is reached and never on air, and that is no worse than before.

A test should pin down four instants for a programme from 20:15 to 21:45. One millisecond before start gives neither state. Exactly start gives on air and not ended. One millisecond before stop gives on air. Exactly stop gives ended and not on air. A second case should check that for two adjacent programmes, at the shared boundary, exactly one of them reports on air.

@@ -1,7 +1,9 @@
 /*
  * Lists a channel's programmes in a RecyclerView with title, description and start–stop times.
  * Each bind compares the row with the current time: ended programmes show an overlay, a running
- * one its on-air label. setProgrammes replaces the list as a whole.
+ * one its on-air label. A programme runs from its start time, inclusive, to its stop time,
+ * exclusive, so adjacent programmes hand over without a gap. setProgrammes replaces the list as a
+ * whole.
  */
 package de.pelbetix.tvguide.adapter;
 
@@ -53,15 +55,27 @@
         timeText += TIME_FORMAT.format(programme.getStop());
         holder.timeRange.setText(timeText);
 
-        // Read at each bind, so states change only when rows are rebound. When now equals stop
-        // exactly, neither the overlay nor the on-air label shows, since after and before are both
-        // strict.
+        // Read at each bind, so states change only when rows are rebound. Both checks use the same
+        // instant and the half-open range from start to stop: the programme is on air from its
+        // start instant and counts as ended from its stop instant.
         Date now = new Date();
-        int visibility = now.after(programme.getStop()) ? View.VISIBLE : View.GONE;
-        holder.overlay.setVisibility(visibility);
+        holder.overlay.setVisibility(hasEnded(programme, now) ? View.VISIBLE : View.GONE);
+        holder.onAir.setVisibility(isOnAir(programme, now) ? View.VISIBLE : View.GONE);
+    }
 
-        visibility = now.before(programme.getStop()) && now.after(programme.getStart()) ? View.VISIBLE : View.GONE;
-        holder.onAir.setVisibility(visibility);
+    /**
+     * A programme has ended once now reaches its stop time; the stop instant itself counts as ended.
+     */
+    static boolean hasEnded(Programme programme, Date now) {
+        return !now.before(programme.getStop());
+    }
+
+    /**
+     * A programme is on air from its start time, inclusive, up to its stop time, exclusive, so
+     * back-to-back programmes never overlap and never leave an instant with nothing on air.
+     */
+    static boolean isOnAir(Programme programme, Date now) {
+        return !now.before(programme.getStart()) && now.before(programme.getStop());
     }
 
     /**
